A post that arrives without a like flag is shown as already liked, so the first tap unlikes it and can drive the count to "-1". Such posts should start as not liked, and unliking should never show a negative count, so that cards stay truthful.

Both the initial button state and `performLikeAction` decide whether a post is liked with `post?.is_like != "0"`. In Kotlin that comparison is true when `is_like` is null, so a missing flag is treated exactly like "1". The button is then checked as soon as the card is bound, and the first tap takes the unlike branch. That branch subtracts 1 from `fav_count` with no lower limit, and a null count is read as 0.

Take a post with `is_like` null and `fav_count` "0". Today it appears liked, and a tap sets the flag to "0" and the count to "-1". With the change it appears not liked, and the same tap sets the flag to "1" and the count to "1". A post with `is_like` "1" and a null `fav_count` also goes to "-1" today, although its flag is valid. It should go to "0", so correcting the flag check alone is not enough and the subtraction needs a floor of 0.

I put the flag rule in one small private function, because the button and the toggle must agree and two copies of the condition could drift apart. I considered comparing with "1" instead, but that would also change how any other non-null value is read, and the existing comment deliberately counts those as liked. Only the null case needs to move. A count such as "5" on a liked post still becomes "4".

A null post needs care, since it would now fall into the like branch, which uses `post` as non-null. Today a toggle on a null post ends in a null pointer exception at `post?.fav_count!!`. There is nothing to toggle in that case, so I return early, and the tap does nothing. A test should pin down the null flag, the liked post with a null or "0" count, and the ordinary "1" with "5" case.

@@ -134,8 +134,7 @@
         }
         postLikesCount.text = post?.fav_count
 
-        // Any value other than "0", null included, shows as liked.
-        postLikeBtn.setChecked(post?.is_like != "0")
+        postLikeBtn.setChecked(isPostLiked(post))
 
         postLikeBtn.setOnClickListener {
             performLikeAction(post)
@@ -198,20 +197,22 @@
         }
     }
 
+    // A missing flag counts as not liked, just like "0". Any other value counts as liked.
+    private fun isPostLiked(post: NewPost?): Boolean = (post?.is_like ?: "0") != "0"
+
     // Toggles the like flag locally. For example, is_like "1" with fav_count "5" becomes "0" and
-    // "4", and the button is unchecked. A null count is treated as 0, and a non-numeric count
-    // makes toInt throw.
+    // "4", and the button is unchecked. A null count is treated as 0, unliking never takes the
+    // count below 0, and a non-numeric count makes toInt throw. Without a post nothing happens.
     private fun performLikeAction(post: NewPost?) {
-        val postId = post?.id
+        if (post == null) return
+        val postId = post.id
         var isLiked = false
-        if (post?.is_like != "0") {
-            post?.is_like = "0"
-            post?.fav_count = (((post?.fav_count)?.toInt() ?: 0) - 1).toString()
-            postLikesCount.text = post?.fav_count!!
+        if (isPostLiked(post)) {
+            post.is_like = "0"
+            post.fav_count = (((post.fav_count)?.toInt() ?: 0) - 1).coerceAtLeast(0).toString()
+            postLikesCount.text = post.fav_count!!
             postLikeBtn.setChecked(false)
         } else {
-            // post is non-null here, because this branch is reached only when post?.is_like equals
-            // "0".
             post.is_like = "1"
             post.fav_count = (((post.fav_count)?.toInt() ?: 0) + 1).toString()
             postLikesCount.text = post.fav_count!!
